HLog's verbose, debug and warning calls are all written at info level, so filtering logcat by level is useless for this app. A debug trace and a real warning look the same, and nothing can be hidden as verbose. Also, only the error level can carry an exception. Code that wants to log a caught exception as a warning or debug note has to paste e.getMessage() into the string and loses the stack trace.

Each HLog level should write at the matching Android log level. Every level, including the always-on error call, should be able to log a throwable. The DEBUG gating and return values stay as they are.

Today v, d and w in HLog each check SEHomeUtils.DEBUG and then hand the message to i. i checks DEBUG a second time and calls Log.i. So whatever level a caller picks, the line lands in logcat with the I priority. The javadoc says this openly ("it is written at info level"), and a comment in v explains the routing. I don't think this is a deliberate policy worth keeping. It throws away the one piece of information the level carries, and the class gains nothing from it.

Callers across the app really do use different levels for different things. There are d calls for timing traces such as the onResume timestamp, i calls for state messages such as "set wallpaper !!!!!", and e calls for real failures. With the current routing, a developer who filters logcat to warnings and above sees only the e and e2 output, and one who filters to info sees every debug trace too. The levels give no control at all.

The second gap is exceptions. Only e has a three-argument form that takes a Throwable. Some places in the program probably log caught exceptions at debug level by putting e.getMessage() into the string, and the market utilities and the item dialog both do that, so the stack trace is lost. The always-on e2 has the same limit, because it takes only a tag and a message.

The fix has two halves. First, v, d and w call Log.v, Log.d and Log.w directly, behind the same DEBUG check, and i keeps calling Log.i. Second, v, d, w and i each get a three-argument overload that takes a Throwable and forwards to the matching Log call under the same gate, and e2 gets one that forwards to Log.e with the throwable and ignores DEBUG, like the existing e2. The existing e(tag, msg, tr) already covers the gated error level and needs nothing.

I considered keeping the routing through i and passing a priority number down to one central method using Log.println. That would look neat, but Log.println has no Throwable form, so the exception variants would have to build the stack trace string themselves through Log.getStackTraceString. The direct Log.v, Log.d and Log.w calls are plainer, match what i and e already do in this file, and give the same return value (the byte count Log writes). Each method stays a single ternary, in the file's style.

I also considered adding a w(tag, tr) overload like the one Android's Log has. I am leaving it out on purpose. With both w(String, String) and w(String, Throwable) present, a call such as HLog.w(TAG, null) would stop compiling because the call becomes ambiguous. Today that call is legal, so adding the overload could break a caller for no real gain. The three-argument forms carry the exception, and a caller can pass a short message with it.

The gating does not change. Every new or changed gated method still returns 0 and writes nothing when DEBUG is off. e2 and its new overload still write regardless of DEBUG. t is untouched and still goes through the two-argument e2 with the "TAG" tag, so its output is exactly what it was. The class javadoc gets one more sentence saying that each method writes at its own level and that every level has an exception variant. The per-method docs lose the "it is written at info level" clause, because that would become false. The comment in v about routing through i goes away with the routing. The comment in i about the return value is still true and stays.

Take HLog.d(TAG, "onCreate(savedInstanceState)") with DEBUG true. Now d passes the DEBUG check, calls i, i passes the check again and calls Log.i, and the line shows with priority I. After the change, d calls Log.d and the same text shows with priority D under the same tag. The return value is still the byte count from Log. With DEBUG false, both versions return 0 and write nothing.

A second case: HLog.e2(TAG, "can't create ...: " + e) currently writes the exception's toString inline at E. It keeps doing exactly that, since the two-argument e2 is not touched. A caller that switches to e2(TAG, "can't create " + name, e) would get the message at E followed by the full stack trace, because Log.e with a Throwable appends it.

Callers will notice one difference, and it is the point of the task. Everything they log through v, d or w now shows at V, D or W instead of I. Nothing else changes. The signatures of all existing methods are identical, the messages and tags are passed through unchanged, and overload resolution for the existing two-argument calls is unaffected: every caller passes String, String, which still selects the same method. The new overloads take three arguments, so they cannot capture an existing two-argument call. One practical effect is worth mentioning. On some builds, verbose and debug output may be suppressed by the device's default log level, so traces that people are used to seeing at I may need a wider logcat filter. The program probably depends on none of this at runtime, since nothing reads the log back.

A test should pin down the level each method writes at. That is easiest with a shadowed Log that records priority, tag, message and throwable. With DEBUG true, d must record priority DEBUG, v VERBOSE, w WARN and i INFO, with the tag and message unchanged, and each three-argument form must record the same priority plus the exact Throwable passed in. With DEBUG false, every gated method, old and new, must return 0 and record nothing. e2 in both forms must record an ERROR entry either way, and t must still record its message under the tag "TAG".

@@ -5,8 +5,9 @@
 import com.welrerio.homeani.main.SEHomeUtils;
 
 /**
- * Logging wrapper gated by SEHomeUtils.DEBUG. When DEBUG is off, every method except e2 and t
- * returns 0 and writes nothing.
+ * Logging wrapper gated by SEHomeUtils.DEBUG. Each method writes at the Android log level its
+ * name stands for, and every level has a variant that also logs an exception. When DEBUG is
+ * off, every method except e2 and t returns 0 and writes nothing.
  */
 public final class HLog {
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Send a verbose log message; it is written at info level.
+     * Send a verbose log message.
      * 
      * @param tag
      *            Used to identify the source of a log message. It usually
@@ -26,12 +27,26 @@
      *            The message you would like logged.
      */
     public static int v(String tag, String msg) {
-        // Verbose, debug and warning messages all go through i, so they appear at info level.
-        return !SEHomeUtils.DEBUG ? 0 : i(tag, msg);
+        return !SEHomeUtils.DEBUG ? 0 : Log.v(tag, msg);
     }
 
     /**
-     * Send a debug log message; it is written at info level.
+     * Send a verbose log message and log the exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        return !SEHomeUtils.DEBUG ? 0 : Log.v(tag, msg, tr);
+    }
+
+    /**
+     * Send a debug log message.
      * 
      * @param tag
      *            Used to identify the source of a log message. It usually
@@ -40,11 +55,26 @@
      *            The message you would like logged.
      */
     public static int d(String tag, String msg) {
-        return !SEHomeUtils.DEBUG ? 0 : i(tag, msg);
+        return !SEHomeUtils.DEBUG ? 0 : Log.d(tag, msg);
     }
 
     /**
-     * Send a warning log message; it is written at info level.
+     * Send a debug log message and log the exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        return !SEHomeUtils.DEBUG ? 0 : Log.d(tag, msg, tr);
+    }
+
+    /**
+     * Send a warning log message.
      * 
      * @param tag
      *            Used to identify the source of a log message. It usually
@@ -53,7 +83,22 @@
      *            The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        return !SEHomeUtils.DEBUG ? 0 : i(tag, msg);
+        return !SEHomeUtils.DEBUG ? 0 : Log.w(tag, msg);
+    }
+
+    /**
+     * Send a warning log message and log the exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        return !SEHomeUtils.DEBUG ? 0 : Log.w(tag, msg, tr);
     }
 
     /**
@@ -68,6 +113,21 @@
     public static int i(String tag, String msg) {
         // The return value is the byte count from Log, or 0 when logging is off.
         return !SEHomeUtils.DEBUG ? 0 : Log.i(tag, msg);
+    }
+
+    /**
+     * Send an info log message and log the exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public static int i(String tag, String msg, Throwable tr) {
+        return !SEHomeUtils.DEBUG ? 0 : Log.i(tag, msg, tr);
     }
 
     /**
@@ -104,6 +164,21 @@
     public static int e2(String tag, String msg) {
         return Log.e(tag, msg);
     }
+
+    /**
+     * Ignores DEBUG and always writes at error level, together with the exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public static int e2(String tag, String msg, Throwable tr) {
+        return Log.e(tag, msg, tr);
+    }
     
     /**
      * Always writes at error level under the fixed tag "TAG", whatever DEBUG is.
